Joining or ending a simulation drill gives no sign that anything is happening. The request runs silently until the reply message appears, so a user on a slow connection may tap again or leave the screen. Show the usual loading view while a join or close request is in flight. When ending a drill succeeds, the list refresh should still show its own loading view.

The fetch methods, requestInfo and requestDataList, both wrap their request in doOnSubscribe and doFinally. The first registers the disposable and calls mRootView.showLoading(), and the second calls hideLoading(). The two action methods do neither. joinSimulation says outright in its comment that it runs with no loading view. closeSimulation subscribes straight after observeOn. Between the tap on an item child and the reply there is no feedback at all. Neither subscription is passed to addDispose either, unlike the other two requests.

For joinSimulation I copy the pattern the fetches already use: doOnSubscribe with addDispose and showLoading, then doFinally with hideLoading. Both branches of onNext launch a new instance of the activity, in mode 2 or mode 3, and finish the current one. That makes doFinally a safe place to hide the loader. It runs after onNext, and after onError or disposal too. Take a successful join as an example. The loading view appears on subscribe. The reply posts a TopicBean with code 3, launches mode 2, finishes the screen and shows the message. Only after that is the loader hidden. The comment that says "with no loading view" becomes false and has to be rewritten.

closeSimulation cannot use doFinally in the same way. On success it calls loadData(true) from inside onNext. In list mode that starts requestDataList with showLoading set to true. That request's doOnSubscribe sits after observeOn, so it runs synchronously on the main thread and shows the loader during onNext. The close chain's doFinally only fires after the following onComplete. It would hide the refresh's loader while page 0 is still loading. So I hide the loading view explicitly. The first statement of onNext does it, before the success check and the refresh. An overridden onError does it too, after super.onError(t) so the RxErrorHandler still runs first. With a successful close the sequence is: show, hide, post a TopicBean with code 4, show the message, then the refresh shows and later hides its own loader. A failed close shows, hides and shows the message, and the list stays as it was. The one case this misses is disposal mid-request. That happens when the screen is going away, so a loader left showing there should not matter. I also register both new subscriptions through addDispose, to match the other requests.

I leave the showLoading parameter out of both methods. They are only reached from onItemChildClick, and a user action always wants feedback. The rest stays as it is: the reply messages, the event bus tag "mqtt_change_topick" with codes 3 and 4, and the relaunch modes. The rewritten comments have to describe exactly when the loader appears and disappears.

A test with a mocked view should check the call order. For a successful close, hideLoading must come before the showLoading of the refresh, and the close itself must not call hideLoading again after it. For a failed join, showLoading must come before the launch in mode 3, and hideLoading must come after it. A close that errors should call hideLoading exactly once and should not refresh. Whether showLoading also blocks a second tap depends on the activity's implementation. It is probably a dialog, but that still has to be checked.

@@ -241,13 +241,19 @@
      * 加入演练
      */
     private void joinSimulation(Simulation simulation) {
-        // Joins the chosen drill for the current account, with no loading view. On success the
-        // drill's topic is posted on the event bus under the mqtt_change_topick tag with code 3.
+        // Joins the chosen drill for the current account. The loading view is shown on subscribe
+        // and hidden in doFinally, after the reply, an error or disposal. On success the drill's
+        // topic is posted on the event bus under the mqtt_change_topick tag with code 3.
         // The activity then relaunches itself in mode 2, or in mode 3 on failure, and finishes the
         // current screen. The reply message is shown in both cases.
         mModel.join(AccountManager.getInstance(mRootView.getContext()).getId(), simulation.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Simulation>>(mRxErrorHandler) {
                     @Override
@@ -270,15 +276,22 @@
      * 结束演练
      */
     private void closeSimulation(Simulation simulation) {
+        // The loading view is shown while the request runs and hidden as soon as the reply or an
+        // error arrives, before any refresh, so the refresh's own loading view is not hidden early.
         // On success the topic is posted with code 4 and the list is refreshed from page 0. On
         // failure only the reply message is shown and the list is left as it was.
         mModel.close(simulation.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Simulation>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Simulation> data) {
+                        mRootView.hideLoading();
                         if (data.isSuccess()) {
                             EventBus.getDefault().post(new TopicBean(4, simulation.getTopic()), "mqtt_change_topick");
                             mRootView.showMessage(data.getMsg());
@@ -286,6 +299,12 @@
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
                     }
                 });
     }
